When several events share an operation correlation ID and reach the same monitor before the next flush, each one replaces the one before it, so the monitor records only the latest. For some installations the earlier events matter too, because a single operation can consist of several distinct records, and today there is no way to keep them. Please let administrators set the system property eventlog.correlation.maxevents to the number of events kept per correlation ID and monitor between flushes, delivered to the monitor in arrival order. Without the property, or with an unusable value, behaviour must stay as it is.

The correlation table maps a string made of the correlation ID, a space and the monitor ID to a small table holding MONITOR and EVENTTABLE. In correlateEventLogs the last step is a plain put under that string. Hashtable.put replaces whatever sits under the key, so a second event for the same pair silently pushes out the first. The comment above the key says exactly this, so the collapse is known behaviour and not an accident.

On the other side, the flush walks the keys, takes the one table stored under each, calls addData once and removes the key. Nothing there could deliver more than one event per key, because the storage has no room for more. Any solution therefore has to touch both ends: what is stored under a key, and how the flush reads it back. Changing only one of them would break the casts between the two.

A concrete case shows the loss. Say monitor 7 receives three events with correlation ID abc and record IDs 101, 102 and 103, all before one flush. Today each put lands on the key "abc 7", so the table ends with one entry holding 103, and addData runs once with 103. Records 101 and 102 are never passed on for that monitor. Whether that matters depends on what those records carry, which only the installation can judge.

I do not want to change the default. Collapsing related events into one is probably deliberate, since one operation can otherwise turn up as several rows in a report, and whoever reads those reports expects today's counts. So this has to be opt-in, and the default limit is 1. With a limit of 1 the new storage behaves like the present put: the newest event displaces the previous one, and the flush hands over a single event.

A limit suits this better than an on/off switch. An unbounded keep-everything mode would let one busy correlation ID pile up as many events as arrive between flushes, each of them a whole event table held in memory. A number covers both wishes: 1 is today's rule, and a larger value keeps more history while still capping what one key can hold. It also generalises the present rule naturally, because beyond the limit the oldest event is the one that goes.

Another route would be to make the key more distinct, for example by always appending the record ID. That would deliver every event, but it gives up grouping by correlation ID altogether, leaves no bound per operation and loses the order. The table is walked through Hashtable.keys, whose order has nothing to do with arrival, so 103 could reach the monitor before 101. Keeping a list under the existing key preserves arrival order within one operation, which matters when the events describe successive steps.

For the setting itself, a system property is the practical channel. ELMonitorManager creates the processor with the no-argument constructor, so a constructor parameter would reach nobody without changes elsewhere. I read the property once into a final field, which is initialised before the constructor body runs. That matters because the worker threads start as soon as the processor is built, and they should see a settled limit. The cost is that a changed value takes effect only for a newly built processor, in practice after a restart.

Bad values need care, because a limit below 1 makes no sense: with 0, the code would try to remove the oldest event from an empty list. Integer.getInteger already returns the supplied default when the property is missing or is not a number, and wrapping it in Math.max with 1 covers the rest. So an unset property, "many", "0" and "-5" all give 1, while "3" gives 3. Falling back to the present rule seems kinder than failing at startup over a tuning option.

With a limit of 2, the three events above go like this: 101 creates the list, 102 is appended, and 103 finds the list full, so 101 is dropped and the list holds 102 and 103. The flush calls addData twice, in that order. With a limit of 3 all three arrive. With 1, the list holds 101, then 102, then 103, and only 103 arrives, as now. Events without a correlation ID fall back to RECORD_ID, so different record IDs still get their own keys whatever the limit is.

Each list element keeps its own MONITOR and EVENTTABLE pair, not a shared monitor beside a list of events. If a monitor object is replaced under the same ID between two events, each event then goes to the object it was matched against. With a limit of 1 that gives the same pairing as today. The existing locking is sufficient too: the table's description says filling and emptying both happen under its lock, and the lists are only read or changed in those same two places.

In the flush, the try block has to sit inside the loop over the list. Today a failing addData is printed and the key is still removed, so nothing is retried. I keep that rule and apply it per event: if 102 fails, 103 is still handed over, and the key goes once the list is done. Wrapping the whole list in one try would let a single bad event discard the later ones, which would defeat the point of keeping them. The flush does hold the lock for longer with more events to deliver, which is a reason to keep the limit modest.

A test should pin the default first: two events with the same correlation ID and monitor before a flush give one addData call with the second. Then, with the property set to 2 before the processor is built, three events should give two calls, the second and third in arrival order. A value of 0 should behave like the default, and an addData that throws on the first event should not stop the next. I would still check how Monitor.addData treats several events with one correlation ID, since it may probably do some merging of its own.

@@ -36,13 +36,23 @@
     private CacheManager cm;
     private ParserHolder pHolder;
     /**
-     * Maps "correlationId monitorId" to a table holding MONITOR and EVENTTABLE; filled by
-     * correlateEventLogs and emptied by EventLogProcesser.process, both holding this object's
-     * lock.
+     * Maps "correlationId monitorId" to a list of tables, oldest first, each holding MONITOR and
+     * EVENTTABLE; filled by correlateEventLogs and emptied by EventLogProcesser.process, both
+     * holding this object's lock.
      */
     private Hashtable eventLogCorelation = new Hashtable();
     private EventLogProcesser elp;
     private String gatheringType = "audit";
+    /**
+     * System property with the number of events kept per correlation key between two flushes.
+     */
+    private static final String MAX_EVENTS_PROPERTY = "eventlog.correlation.maxevents";
+    /**
+     * Never below 1. With 1, the default, a monitor gets only the latest event of a key; with a
+     * higher value it gets up to that many, in the order they arrived. Read once, when the
+     * processor is built.
+     */
+    private final int maxEventsPerKey = readMaxEventsPerKey();
 
     /**
      * The worker threads start as soon as the processor is built, so they are already blocking on
@@ -64,6 +74,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the configured number of events per correlation key. A missing or non-numeric value
+     * gives 1, and so does anything below 1, since a key always has to hold its newest event.
+     */
+    private static int readMaxEventsPerKey() {
+        int configured = Integer.getInteger(MAX_EVENTS_PROPERTY, 1);
+        return Math.max(1, configured);
     }
 
     class EventDispatcher extends Thread{
@@ -387,19 +406,31 @@
             tempTable.put("MONITOR",monitor);
             tempTable.put("EVENTTABLE",eventTables);
             // The key is the operation correlation ID, or RECORD_ID when that is absent, plus " "
-            // and the monitor ID; for example "abc 7". A second event with the same key before the
-            // next flush replaces the first, so the monitor gets only the latest one.
+            // and the monitor ID; for example "abc 7". Events with the same key before the next
+            // flush are collected in one list of at most maxEventsPerKey entries; with the default
+            // of 1 a second event replaces the first, so the monitor gets only the latest one.
             Object key = eventTables.get("Operation Correlation ID");
             if(key == null) {
                  key = eventTables.get("RECORD_ID"); // No I18N    
             }                                       
             String correlationId = key.toString();         
-            eventLogCorelation.put(correlationId+" "+monitor.getId(),tempTable);
+            String tableKey = correlationId+" "+monitor.getId();
+            ArrayList pendingEvents = (ArrayList) eventLogCorelation.get(tableKey);
+            if(pendingEvents == null) {
+                pendingEvents = new ArrayList();
+                eventLogCorelation.put(tableKey,pendingEvents);
+            }
+            // At the limit the oldest event makes room for the new one.
+            if(pendingEvents.size() >= maxEventsPerKey) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(tempTable);
       }
      }
     
    /**
-    * Flushes the correlation table into the monitors after each wait of up to 300 ms.
+    * Flushes the correlation table into the monitors after each wait of up to 300 ms. The events
+    * kept under one key are handed over oldest first; the order between keys is not defined.
     */
    class EventLogProcesser extends Thread{
 
@@ -446,14 +477,18 @@
                 Enumeration enumerator = eventLogCorelation.keys();
                 while(enumerator.hasMoreElements()){
                     key = enumerator.nextElement();
-                    monitorEventTableMap = (Hashtable)eventLogCorelation.get(key);
-                    monitor = (Monitor)monitorEventTableMap.get("MONITOR");
-                    try {
-                        // A failing addData is only printed; the entry is still removed below, so
-                        // it is never retried.
-                        monitor.addData((Hashtable)monitorEventTableMap.get("EVENTTABLE"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Iterator pendingEvents = ((ArrayList)eventLogCorelation.get(key)).iterator();
+                    while(pendingEvents.hasNext()){
+                        monitorEventTableMap = (Hashtable)pendingEvents.next();
+                        monitor = (Monitor)monitorEventTableMap.get("MONITOR");
+                        try {
+                            // A failing addData is only printed; the later events of the key are
+                            // still handed over, and the key is still removed below, so the
+                            // failed event is never retried.
+                            monitor.addData((Hashtable)monitorEventTableMap.get("EVENTTABLE"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     eventLogCorelation.remove(key);
                 }
